Access-denied notices stop showing the big title when a player keeps trying. The title is meant to appear once every 60 ticks, but someone who is refused again every second or two sees it only the first time, and the network's attempt history gets a single entry however long they persist. Persistent intruders are therefore the least visible to the network's owner. While denials continue, the title and the history entry should come back once 60 ticks have passed since the previous title. The 10-tick limit between notices, the texts and the sound should stay as they are.

The method that notifies a denied access keeps one number per player, the game tick of the last notice, and uses it for two cadences. The first is the 10-tick gap between notices. The second is the 60-tick gap between titles, given by `ENTRE_TITULOS`. Every notice that passes the first check overwrites the stored tick, whether or not it showed a title. So the second cadence does not measure time since the last title at all. It measures time since the last notice of any kind, and each small notice pushes the next title further away.

The effect is easy to follow with numbers. Suppose a player is refused at ticks 1000, 1020, 1040, 1060 and 1080. At 1000 there is no stored value, so the title shows. At 1020 the difference is 20, which passes the 10-tick check but not the 60-tick one, and 1020 is stored. At 1040, 1060 and 1080 the difference is again 20 each time. No further title appears, and because the history entry hangs from the same boolean, none is recorded either. With the title tick kept separately, 1020 and 1040 still get only the lesser notice, 1060 is exactly 60 ticks after the title at 1000 and shows it again, and 1080 is quiet once more.

The Javadoc already promises a title once every `ENTRE_TITULOS` ticks, so I take the code to be wrong and not the description. It matters beyond the screen: the history is where an attempt leaves a trace, and at present a player hammering at a machine leaves less of one than a player who tries occasionally with long pauses.

I need two ticks per player. A second map beside the first would work, but the two would have to be swept and written together, and forgetting one of them is just the sort of slip that creates this problem again. A small private record holding both ticks keeps one lookup, one sweep and one write. Another option would be to refresh the stored tick only when a title shows, but then the 10-tick limit would be measured from the title, and from 10 to 59 ticks after it every call would get through with its sound and sparks. The two cadences really are independent, so they need separate values.

The clock going backwards has to keep working. Today a current tick lower than the stored one skips the throttle and forces a title. I keep that by treating it the same as having no entry: with a stored notice at 5000 and a current tick of 200, the notice goes out, the title shows, and both ticks become 200. The title tick can never be later than the notice tick, because it is either set to the same value or carried over from an earlier entry, so comparing the current tick with the notice tick is enough to detect the rewind.

The sweep of old entries should stay tied to the last notice, still above 64 players and after 1200 ticks. Sweeping by the title tick would make little practical difference, but the notice is the honest sign of recent activity. The write also stays ahead of anything that is sent, so a second call on the same tick is still throttled.

Nothing that shows a title today loses it. The last title is never later than the last notice, so whenever 60 ticks have passed since the notice they have passed since the title too. What callers such as `RomperMaquinas` will notice is only additional titles and history entries during sustained denials, at most one of each per 60 ticks while the clock runs forward. The title's animation lasts 3, 36 and 12 ticks, 51 in all, so consecutive titles do not overlap. `RegistroIntentos` probably bounds its own length, which is worth checking, since it will now receive more entries.

A test should pin the sequence above, with titles at 1000 and 1060 and none between. It should also check that a call at 1005 is dropped without moving either tick, and that denials at 1000, 1050 and 1100 give a second title at 1100, where today the gap of 50 gives none. A rewind case should confirm that the title returns at once and that counting restarts from the lower tick.

@@ -42,13 +42,21 @@
 
     /** Ticks mínimos entre dos avisos al mismo jugador. */
     private static final int ENTRE_AVISOS = 10;
-    /** Ticks mínimos entre notificaciones visibles (título grande + registro). */
+    /** Ticks mínimos entre notificaciones visibles (título grande + registro), contados desde el
+     *  último título, no desde el último aviso. */
     private static final int ENTRE_TITULOS = 60;
     /**
-     * Last notice tick per player. It is a plain HashMap, so it assumes callers on the server
-     * thread only.
-     */
-    private static final Map<UUID, Long> ULTIMO_AVISO = new HashMap<>();
+     * Last notice and last title ticks per player. It is a plain HashMap, so it assumes callers on
+     * the server thread only.
+     */
+    private static final Map<UUID, Cadencia> CADENCIAS = new HashMap<>();
+
+    /**
+     * Ticks del último aviso y del último título de un jugador. Van por separado para que los
+     * avisos intermedios no retrasen el siguiente título; {@code titulo} nunca es posterior a
+     * {@code aviso}.
+     */
+    private record Cadencia(long aviso, long titulo) {}
 
     private SeguridadRed() {}
 
@@ -136,7 +144,8 @@
      * <ul>
      *   <li>Como mucho un aviso cada {@link #ENTRE_AVISOS} ticks por jugador.</li>
      *   <li>Título y subtítulo con la red y el permiso que falta (una vez cada
-     *       {@link #ENTRE_TITULOS} ticks), y barra de acción con la pista.</li>
+     *       {@link #ENTRE_TITULOS} ticks desde el título anterior, aunque entretanto haya habido
+     *       más avisos), y barra de acción con la pista.</li>
      *   <li>Sonido de {@link ModSonidos#SEGURIDAD_DENEGADO denegación} en {@code donde} (o sobre el
      *       jugador si no hay) y, si hay posición, chispas junto a ella.</li>
      * </ul>
@@ -149,22 +158,24 @@
                                                @Nullable String maquinaClave) {
         if (!(jugador instanceof ServerPlayer sp)) return;
         long ahora = sp.level().getGameTime();
-        Long ultimo = ULTIMO_AVISO.get(sp.getUUID());
-        // If time went backwards (ahora < ultimo, such as after a world change), the throttle is
-        // skipped instead of blocking forever.
-        if (ultimo != null && ahora >= ultimo && ahora - ultimo < ENTRE_AVISOS) return;
+        Cadencia previa = CADENCIAS.get(sp.getUUID());
+        // If time went backwards (ahora < previa.aviso(), such as after a world change), the
+        // throttle is skipped instead of blocking forever.
+        boolean reinicio = previa == null || ahora < previa.aviso();
+        if (!reinicio && ahora - previa.aviso() < ENTRE_AVISOS) return;
 
         // A title shows on the first notice, after a clock rewind, or 60 or more ticks after the
-        // last notice; notices in between get only the action bar and sound.
-        boolean titulo = ultimo == null || ahora < ultimo || ahora - ultimo >= ENTRE_TITULOS;
+        // last title; notices in between get only the action bar and sound, and do not push the
+        // next title back.
+        boolean titulo = reinicio || ahora - previa.titulo() >= ENTRE_TITULOS;
         // Barrido ocasional de entradas antiguas para acotar el mapa.
-        if (ULTIMO_AVISO.size() > 64) ULTIMO_AVISO.values().removeIf(t -> ahora - t > 1200L);
+        if (CADENCIAS.size() > 64) CADENCIAS.values().removeIf(c -> ahora - c.aviso() > 1200L);
         // This is stored before anything is sent, so a second call on the same tick is throttled.
-        ULTIMO_AVISO.put(sp.getUUID(), ahora);
+        CADENCIAS.put(sp.getUUID(), new Cadencia(ahora, titulo ? ahora : previa.titulo()));
 
         Component pista = pista(sp, red, nombreRed, requerido);
-        // Logging is tied to the title cadence, so one denial burst adds at most one history entry
-        // every 60 ticks.
+        // Logging is tied to the title cadence, so a sustained burst keeps adding history entries,
+        // but at most one every 60 ticks.
         if (titulo && red != null) {
             // Solo se registra al mostrar el título, para acotar las entradas.
             RegistroIntentos.de(sp.server).registrar(sp.server, red,
